Asking an ArticleListViewModel for a variation of itself should change only what was asked for. Today, setAd and setResort both return a view model whose meta is null, even when the source had one, so attaching an ad silently throws away unrelated data. showStartpageConcierge goes wrong the other way: it flips the flag on the object it is called on, so every other holder of that view model suddenly has the start page concierge switched on. All three should return a separate view model that keeps everything else, meta included, and leave the source untouched.

Three methods on this class produce a variation of an existing view model, and each treats the source differently. setAd calls the constructor that takes meta and a resort list but passes a literal null for meta. setResort goes through the constructor that takes one resort, which sets meta to null. showStartpageConcierge makes no new object at all: it assigns true to its own field and returns this.

The cause is the same in each case: every method decides for itself how to carry state over, and the long positional argument lists make a dropped value easy to miss. The null in setAd sits in front of a row of arguments that are all copied faithfully, so it reads like one more field. In setResort the loss is less visible still, because nothing at the call says that meta exists.

A concrete case for meta: take a view model with meta M, resorts A and B, and no ad. Calling setAd with ad X currently gives meta null, resorts A and B, and ad X. After the change it gives meta M, the same resorts and ad X. Calling setResort with C currently gives meta null and a list holding only C; afterwards it gives meta M and a list holding only C. Collapsing the list to one resort is what setResort does today, and I leave that alone.

A concrete case for the flag: let v have showStartpageConcierge false, and let w be the result of v.showStartpageConcierge(). Under the present code w and v are the same object and v.showStartpageConcierge is now true, so a screen that kept v from earlier changes its answer without being given anything new. Afterwards v still says false, w says true, and they are two objects.

I want one private method, copyWith, that takes the three things these operations vary, namely the resort list, the ad and the start page flag, and reads all the rest from the current instance, meta included. Each public method then states only its own difference. Simply replacing the null in setAd with this.meta would fix that one method, but it would leave two separate copies of the argument list for the next field to slip through.

setResort needs a one-element list together with the existing meta, and the single-resort constructor cannot give it that. Rather than build the list in two places, I move its construction into a small static helper, singleResortList, used by both the constructor and setResort. The constructor can then delegate to the one that takes meta and a list, passing null for meta. The helper has to be static because it is called inside the this(...) call, before the instance exists.

Whether setResort should keep meta deserves a thought, since one could argue that meta belongs to the list being replaced. I keep it because the method's name promises a change of resort and nothing more, and because its present comment explains the null only by the constructor it happens to use, not by any intent. A caller who wants a view model without meta can still construct one directly with the single-resort constructor.

The null resort case must not shift. Today the single-resort constructor given null produces a list of one element that is null, not an empty list. The helper adds whatever it receives, so the result is the same, and I keep the comment about it next to the code that now does it. Changing that would be a separate decision about what an absent resort means.

The resort list itself is still shared. setAd hands on this.resorts by reference at present, and the copies from setAd and showStartpageConcierge will do so too. Isolation therefore covers the view model's own fields, not the contents of the list. Copying the list would add a difference nobody needs for this problem, and the class comment should say plainly where the boundary lies.

The visible risk is in showStartpageConcierge. Code that uses the returned value gets an object with the flag set, as before. Code that calls it and ignores the result, relying on the side effect, would no longer see the flag. The method returns the view model, which suggests it is probably used fluently, but its call sites still have to be checked for a discarded result. The presenter builds a single-resort view model with this flag false, and since that form has no meta, copies derived from it keep a null meta just as they do now.

I leave the showStartpageConcierge field non-final. Making it final would be a stronger guarantee, but it is public, and an assignment from outside the class would stop compiling. Its comment, however, currently explains the missing final by the in-place write, which will no longer be true, so it has to be reworded. The class comment needs the same care, because it tells readers that every holder sees the change.

Tests should start from a view model built with a non-null meta, two resorts and distinct values in the remaining fields. For setAd and setResort, they should pin that meta is the same reference, that the requested value is in place, and that the source still has its old ad and list. For showStartpageConcierge, they should check that the result is a different object with the flag true, that the source still reports false, and that meta, ad and resorts carry over. One more case should build from a null resort and confirm the list has size one with a null element.

@@ -2,8 +2,10 @@
  * Holds what an article list screen needs: the resorts, optional meta, concierge and ad data, and
  * flags for the concierge blocks, loading, endless scrolling and login. The first constructor
  * wraps one resort in a new one-element list and leaves meta null; the second takes meta and the
- * list as given. setResort and setAd return new instances. showStartpageConcierge changes this
- * object and returns it, so every holder of the instance sees that change.
+ * list as given. setResort, setAd and showStartpageConcierge each return a new instance that
+ * differs only in what the method names and keeps everything else, meta included. They leave this
+ * object as it was, so other holders of it see no change. The resort list itself is not cloned:
+ * setAd and showStartpageConcierge hand the same list on to the copy.
  */
 package de.dorderia.nwzkompakt.presentation.model;
 
@@ -23,7 +25,9 @@
     public final String username;
     public final String localAreaConciergeTitle;
     /**
-     * Not final: showStartpageConcierge() sets it to true in place.
+     * No method of this class changes the flag after construction: showStartpageConcierge()
+     * returns a copy that has it set to true. The field is public and not final, so code outside
+     * this class can still assign it.
      */
     public boolean showStartpageConcierge;
     public final boolean showMyNewsConcierge;
@@ -39,25 +43,9 @@
                                 boolean showStartpageConcierge, boolean showMyNewsConcierge, boolean showLocalConcierge, boolean isInitialLoading, boolean hasEndlessScrolling,
                                 boolean isUserLoggedIn, Ad ad, String localAreaResortId, boolean openResortAsSinglePage) {
 
-        // The single-resort form has no meta. A null resort still gives a one-element list holding
-        // null, so getRessortList returns that list while getRessort returns null.
-        this.meta = null;
-
-        this.resorts = new ArrayList<>();
-        this.resorts.add(resort);
-
-        this.concierge = concierge;
-        this.username = username;
-        this.localAreaConciergeTitle = localAreaConciergeTitle;
-        this.showStartpageConcierge = showStartpageConcierge;
-        this.showMyNewsConcierge = showMyNewsConcierge;
-        this.showLocalConcierge = showLocalConcierge;
-        this.isInitialLoading = isInitialLoading;
-        this.hasEndlessScrolling = hasEndlessScrolling;
-        this.isUserLoggedIn = isUserLoggedIn;
-        this.ad = ad;
-        this.localAreaResortId = localAreaResortId;
-        this.openResortAsSinglePage = openResortAsSinglePage;
+        // The single-resort form has no meta.
+        this(null, singleResortList(resort), concierge, username, localAreaConciergeTitle, showStartpageConcierge, showMyNewsConcierge,
+                showLocalConcierge, isInitialLoading, hasEndlessScrolling, isUserLoggedIn, ad, localAreaResortId, openResortAsSinglePage);
     }
 
     public ArticleListViewModel(Meta meta, List<Resort> resorts, Concierge concierge, String username, String localAreaConciergeTitle,
@@ -82,24 +70,40 @@
 
     public ArticleListViewModel setResort(Resort resort) {
 
-        // Goes through the single-resort constructor, so the copy has null meta and a fresh
-        // one-element list, and all other fields carry over.
-        return new ArticleListViewModel(resort, this.concierge, this.username, this.localAreaConciergeTitle, this.showStartpageConcierge, this.showMyNewsConcierge,
-                this.showLocalConcierge, this.isInitialLoading, this.hasEndlessScrolling, this.isUserLoggedIn, this.ad, localAreaResortId, this.openResortAsSinglePage);
+        // The copy gets a fresh one-element list in place of the whole resort list. Meta and all
+        // other fields carry over.
+        return copyWith(singleResortList(resort), this.ad, this.showStartpageConcierge);
     }
 
     public ArticleListViewModel setAd(Ad ad) {
 
-        // Keeps the current resort list but passes null for meta, so the returned copy has no meta
-        // even if this instance had some.
-        return new ArticleListViewModel(null, this.resorts, this.concierge, this.username, this.localAreaConciergeTitle, this.showStartpageConcierge, this.showMyNewsConcierge,
-                this.showLocalConcierge, this.isInitialLoading, this.hasEndlessScrolling, this.isUserLoggedIn, ad, localAreaResortId, this.openResortAsSinglePage);
+        // Only the ad differs. The copy shares the current resort list and keeps meta.
+        return copyWith(this.resorts, ad, this.showStartpageConcierge);
     }
 
     public ArticleListViewModel showStartpageConcierge (){
-        // Changes this instance rather than copying it, unlike setResort and setAd.
-        this.showStartpageConcierge = true;
-        return this;
+        // Only the flag differs, and only in the returned copy. Callers must use the return value.
+        return copyWith(this.resorts, this.ad, true);
+    }
+
+    /**
+     * Copies this instance with the given values. Everything that is not a parameter, meta
+     * included, is taken over from this instance.
+     */
+    private ArticleListViewModel copyWith(List<Resort> resorts, Ad ad, boolean showStartpageConcierge) {
+
+        return new ArticleListViewModel(this.meta, resorts, this.concierge, this.username, this.localAreaConciergeTitle,
+                showStartpageConcierge, this.showMyNewsConcierge, this.showLocalConcierge, this.isInitialLoading, this.hasEndlessScrolling,
+                this.isUserLoggedIn, ad, this.localAreaResortId, this.openResortAsSinglePage);
+    }
+
+    private static List<Resort> singleResortList(Resort resort) {
+
+        // A null resort still gives a one-element list holding null, so getRessortList returns
+        // that list while getRessort returns null.
+        List<Resort> resorts = new ArrayList<>();
+        resorts.add(resort);
+        return resorts;
     }
 
     public Resort getRessort() {
